The image helper already knows how to build rounded-corner display options, a small radius and a big radius with one placeholder shown while loading, for an empty address and on failure. But both builders are private and nothing in the class calls them. Any screen that wants a rounded avatar or thumbnail has to assemble its own options by hand. I want callers to be able to show a rounded image in one call: the small radius, the big radius, or a radius they choose. Each takes a placeholder resource, and a negative radius should be rejected.

Right now the class offers three public ways to get an image: two displayImage overloads and loadImage. Each one passes its arguments straight on to ImageLoader.getInstance(). There is also a static getImageUrl that turns a bare local path into a file URI. Below them sit getCircleImageOptions and getBigCircleImageOptions. Both build a DisplayImageOptions with the same placeholder for the stub, empty-URI and failure cases, memory and disc caching switched on, ARGB_8888 decoding, and a RoundedBitmapDisplayer. The only difference is the radius: 20 in one, 40 in the other.

Those two methods are private, and no method in the class calls either of them. So the rounded-corner behaviour exists in the class but cannot be reached. Someone who wants a rounded thumbnail has two choices today. They can build their own DisplayImageOptions and call the three-argument displayImage, or they can skip the rounding. In practice the first choice means copying the same builder chain into every screen. The class comment even describes the two builders as if they were part of the helper's offering, which makes the gap more obvious.

What I want is a small public surface for rounded display. displayCircleImage uses the existing small radius. displayBigCircleImage uses the existing big radius. displayRoundedImage lets the caller pick the radius. All three take the URI, the ImageView and a placeholder resource id. The placeholder matters because the builders already use it for three states: while loading, when the address is empty, and on failure. So the caller has to supply it. Nothing else in the class could provide a sensible default.

Adding a third radius would make the builder duplication worse. The two builder methods are identical except for one integer. A caller-chosen radius would need a third copy or a shared builder. I choose the shared builder. I turn the body that getCircleImageOptions has now into a private getRoundedImageOptions(int defaltPic, int cornerRadius). Its displayer line then uses cornerRadius instead of the literal 20. getCircleImageOptions and getBigCircleImageOptions stay, but each becomes a one-line delegate that passes its own radius. I keep the parameter name defaltPic as it is so it matches the rest of the file.

The two fixed radii become named constants, SMALL_CORNER_RADIUS at 20 and BIG_CORNER_RADIUS at 40. That way the values are written once and the delegates read clearly. The values stay exactly what the builders use today. Whatever the rounded images look like now for anyone who reaches these options, they will look the same afterwards. Both values are pixel counts passed to RoundedBitmapDisplayer, and I note that in the comments on the constants.

I consider one alternative: make the two builders public and let callers pass the result to the three-argument displayImage. That would expose DisplayImageOptions building as part of this helper's contract. It would also still need two calls at every use site. The point of this class is to hide the loader behind simple calls like displayImage(uri, imgView). A rounded variant in the same shape fits better. The builders stay private and the new display methods are the only entry points.

The new display methods do not call ImageLoader.getInstance() themselves. They go through the existing three-argument displayImage overload with the options they built. This keeps one place where the loader is actually invoked for a view. If that overload ever gains extra handling, the rounded variants get it too. The uri argument means the same as in displayImage, so the same schemes apply: http, file, content and drawable. I do not pass it through getImageUrl. That would silently change what a caller's URI means, and the plain displayImage does not do it either.

For the custom radius I reject negative values with an IllegalArgumentException whose message includes the value. A negative corner radius has no meaning, and letting it reach the displayer would only produce a strange drawing later, far from the mistake. Zero is allowed. It gives square corners, which is a legitimate choice for a caller who wants the shared placeholder and caching without rounding. The two fixed-radius methods need no check, because their constants are positive.

For example, take displayCircleImage("http://example.com/a.jpg", iv, placeholder). Today the class has no such method, and the nearest working call is displayImage(uri, iv). That uses the loader's default options, with no rounding and no placeholder. After the change, the call builds options with the placeholder for stub, empty URI and failure, caching in memory and on disc, ARGB_8888, and a RoundedBitmapDisplayer of 20. It then hands them to displayImage(uri, iv, options). displayRoundedImage with a radius of 40 gives the same result as displayBigCircleImage. With a radius of -5 it throws before anything is loaded.

A second case is an empty or null uri with displayBigCircleImage. Because showImageForEmptyUri is set to the placeholder, the view shows the placeholder with the big options rather than being left blank. That behaviour comes entirely from the existing builder chain. The change only makes it reachable.

Each call builds a fresh DisplayImageOptions object. The builder is cheap, and this matches how the private methods already work, so I leave that as it is. getImageUrl, loadImage and both displayImage overloads keep their signatures and behaviour. The singleton creation is untouched. No current caller sees any difference, and the new methods are purely additive.

The header comment currently says that two private builders produce rounded-corner options with a shared placeholder image. After the change that reads as if the builders were the feature. So I rewrite that sentence to describe the rounded display methods and the three radius choices. The Javadoc above getCircleImageOptions stays accurate, because it still returns the rounded options. The new shared builder gets its own short Javadoc that documents cornerRadius.

Tests should check that each public variant gives the loader options whose displayer is a RoundedBitmapDisplayer with the expected radius: 20 for the circle method, 40 for the big one, and the passed value for the custom one. They should also check that the placeholder id comes back for the stub, empty-URI and failure images. One case should show that a radius of 0 is accepted and a radius of -1 throws IllegalArgumentException. Another should show that the plain displayImage overloads still pass their arguments through unchanged.

The loader still needs its global configuration set up before any of these calls, exactly as the existing methods do. The new methods add no requirement of their own, so I leave the note about initialisation in the header as it is.

@@ -2,7 +2,9 @@
  * Wraps the Universal Image Loader singleton behind a lazily created ImageLoaderUtil instance.
  * Display and load calls pass straight to ImageLoader.getInstance(), which needs its configuration
  * initialised before use. getImageUrl turns a local file path into a file URI the loader accepts.
- * Two private builders produce rounded-corner options with a shared placeholder image.
+ * The rounded display methods (a small radius, a big radius or one the caller chooses) build
+ * rounded-corner options whose single placeholder image shows while loading, for an empty URI and
+ * on failure, then display through the ordinary displayImage path.
  */
 package com.telrivo.haihuilai.haihuilai.Utils;
 
@@ -25,6 +27,11 @@
      * other threads.
      */
     private static volatile ImageLoaderUtil instance;
+
+    /** 普通圆角半径（像素） */
+    private static final int SMALL_CORNER_RADIUS = 20;
+    /** 大圆角半径（像素） */
+    private static final int BIG_CORNER_RADIUS = 40;
 
     public static ImageLoaderUtil getInstance() {
         if (instance == null) {
@@ -50,6 +57,17 @@
      * @return
      */
     private DisplayImageOptions getCircleImageOptions(int defaltPic) {
+        return getRoundedImageOptions(defaltPic, SMALL_CORNER_RADIUS);
+    }
+
+    /**
+     * 获取指定圆角半径的options
+     *
+     * @param defaltPic
+     * @param cornerRadius 圆角半径（像素）
+     * @return
+     */
+    private DisplayImageOptions getRoundedImageOptions(int defaltPic, int cornerRadius) {
         DisplayImageOptions option = new DisplayImageOptions.Builder()
                 // 设置加载时默认图片，resourceId
                 .showStubImage(defaltPic)
@@ -64,7 +82,7 @@
                         // 设置图片解码类型
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                         // 设置图片圆角化
-                .displayer(new RoundedBitmapDisplayer(20))
+                .displayer(new RoundedBitmapDisplayer(cornerRadius))
                 .build();
         return option;
     }
@@ -76,23 +94,7 @@
      * @return
      */
     private DisplayImageOptions getBigCircleImageOptions(int defaltPic) {
-        DisplayImageOptions option = new DisplayImageOptions.Builder()
-                // 设置加载时默认图片，resourceId
-                .showStubImage(defaltPic)
-                        // 设置图片URI为空时显示
-                .showImageForEmptyUri(defaltPic)
-                        // 设置图片加载失败时显示
-                .showImageOnFail(defaltPic) // resourceId
-                        // 使内存缓存
-                .cacheInMemory(true)
-                        // 使硬盘缓存
-                .cacheOnDisc(true)
-                        // 设置图片解码类型
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        // 设置图片圆角化
-                .displayer(new RoundedBitmapDisplayer(40))
-                .build();
-        return option;
+        return getRoundedImageOptions(defaltPic, BIG_CORNER_RADIUS);
     }
 
     /**
@@ -111,8 +113,53 @@
         ImageLoader.getInstance().displayImage(uri, imgView, options);
     }
 
+    /**
+     * 显示圆角图片
+     *
+     * @param uri
+     *            图片地址，同 displayImage
+     * @param imgView
+     * @param defaltPic
+     *            加载中、地址为空、加载失败时显示的图片 resourceId
+     */
+    public void displayCircleImage(String uri, ImageView imgView, int defaltPic) {
+        displayImage(uri, imgView, getCircleImageOptions(defaltPic));
+    }
+
+    /**
+     * 显示大圆角图片
+     *
+     * @param uri
+     *            图片地址，同 displayImage
+     * @param imgView
+     * @param defaltPic
+     *            加载中、地址为空、加载失败时显示的图片 resourceId
+     */
+    public void displayBigCircleImage(String uri, ImageView imgView, int defaltPic) {
+        displayImage(uri, imgView, getBigCircleImageOptions(defaltPic));
+    }
+
     public void loadImage(String uri, ImageLoadingListener listener) {
         ImageLoader.getInstance().loadImage(uri, listener);
+    }
+
+    /**
+     * 显示指定圆角半径的图片
+     *
+     * @param uri
+     *            图片地址，同 displayImage
+     * @param imgView
+     * @param defaltPic
+     *            加载中、地址为空、加载失败时显示的图片 resourceId
+     * @param cornerRadius
+     *            圆角半径（像素），不能为负数，0 表示直角
+     */
+    public void displayRoundedImage(String uri, ImageView imgView, int defaltPic,
+                                    int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        displayImage(uri, imgView, getRoundedImageOptions(defaltPic, cornerRadius));
     }
 
     public static String getImageUrl(String path) {
